The tests only ever have one MIDlet in the background at a time. Nothing checks that two minimized MIDlets each keep their own screen and come back to it, whichever one was minimized last. That is the case most likely to break if CalraRel mixes up which running MIDlet owns which screen. The check that Minimize leaves no current MIDlet is also made only once, although the Relaxer test minimizes twice. Please cover two MIDlets running in the background together, and apply the minimize check every time a test minimizes.

Each test today drives a single MIDlet. The minimize test launches Call Cheater, gets to its CallSetupForm, chooses FakeDisplay.cmdMINIMIZE, waits for the list and asserts that CalraRel.calraRel.currentMIDlet() is null. It then relaunches and expects the same form object. The Relaxer test minimizes twice but only waits for the list with suiteList(). It never asserts that no MIDlet is current, so a Minimize that showed the list but still left Relaxer marked as current would pass there.

The gap that matters more is two MIDlets alive at once. CalraRel has to remember a current screen per running MIDlet. If it keeps one shared slot, or hands the last minimized screen to whichever entry is chosen next, every test here still passes, because only one MIDlet is ever in the background. A case is needed that minimizes Call Cheater on its CallSetupForm, launches Relaxer to its menu, minimizes that too, and then brings each back by choosing it from the list. Each must show its own object, checked with waitFor(form) and waitFor(menu), the same identity checks the existing tests use.

The three steps of choosing Minimize, waiting for the list and asserting null are about to appear six times. So I put them in one private helper, minimizeToTheList(), next to the @After method. The minimize test keeps its comment and calls the helper in place of the three lines. In the Relaxer test both raw minimizes become calls to the helper, which makes that test stricter. At the second minimize, autoSwitch is still on when the helper runs, and it is set to false only afterwards, exactly as today. The null assertion therefore holds before the About form is set. The later suiteList() after the 300 ms pause still checks that the waiting form did not come forward.

I considered a parameterised helper, or reusing the existing minimize test with a loop. Both are more than needed. Only the minimize step repeats. The launch-and-wait steps differ per MIDlet (SplashCanvas then press('1') for Call Cheater, waitForTitle for Relaxer), so folding them together would hide what each MIDlet needs.

The new test goes like this. Launch Call Cheater, wait for the splash, press '1', keep the CallSetupForm, then minimize. Launch Relaxer, take the menu and its listener, and assert that Relaxer.class is the current MIDlet. That shows the list really started the second one while the first stayed minimized. Minimize again. Relaunch Call Cheater and wait for the same form, minimize, relaunch Relaxer and wait for the same menu. The order swaps on purpose. Call Cheater was not the last one minimized, so a single saved screen would show Relaxer's menu and waitFor(form) would fail.

Take the first relaunch as an example. With a correct per-MIDlet screen, choosing "Call Cheater" shows the form kept earlier and waitFor(form) returns. With a shared slot holding Relaxer's menu, the display shows the menu and waitFor(form) times out.

Cleanup matters because the phone is started once in @BeforeClass and shared. Relaxer is exited with relaxer.exitCommand from its menu, as the Relaxer test already does, and the list has to return. Call Cheater is then relaunched, must still show its form after the other MIDlet exited, and is exited with the EXIT command that the minimize test uses. The test ends with the list and a null current MIDlet, so later tests start clean. autoSwitch stays on throughout, and @After resets it anyway.

The helper declares throws Exception, since choose and suiteList are already called from methods that throw Exception. No import is needed: Command, Form, List, CallSetupForm, SplashCanvas, Relaxer and the static Phone helpers are all imported already.

@@ -43,6 +43,13 @@
         CalraRel.currOptions.autoSwitch = true;
     }
 
+    /** Minimizes the MIDlet on screen and checks that the list shows with no current MIDlet. */
+    private static void minimizeToTheList() throws Exception {
+        choose(FakeDisplay.cmdMINIMIZE);
+        suiteList();
+        assertNull(CalraRel.calraRel.currentMIDlet());
+    }
+
     @Test
     public void listsTheThreeMidlets() throws Exception {
         List list = suiteList();
@@ -62,9 +69,7 @@
 
         // After Minimize the list must show with no current MIDlet, while Call Cheater stays
         // running.
-        choose(FakeDisplay.cmdMINIMIZE);
-        suiteList();
-        assertNull(CalraRel.calraRel.currentMIDlet());
+        minimizeToTheList();
 
         // Call Cheater is still running, so the list brings it back to the same form object rather
         // than starting it afresh.
@@ -79,8 +84,7 @@
         launch("Relaxer");
         List menu = (List) waitForTitle("Relaxer");
         Relaxer relaxer = (Relaxer) listenerOf(menu);
-        choose(FakeDisplay.cmdMINIMIZE);
-        suiteList();
+        minimizeToTheList();
 
         // Relaxer, in the background, opens its About form
         menu.setSelectedIndex(4, true);
@@ -93,7 +97,7 @@
 
         choose(relaxer.aboutBackCommand);
         waitFor(menu);
-        choose(FakeDisplay.cmdMINIMIZE);
+        minimizeToTheList();
         // With autoSwitch off, the About form is set but must wait. The 300 ms pause gives it time
         // to show if it wrongly came forward, and the list has to stay.
         CalraRel.currOptions.autoSwitch = false;
@@ -109,4 +113,35 @@
         suiteList();
         assertNull(CalraRel.calraRel.currentMIDlet());
     }
+
+    @Test
+    public void twoMinimizedMidletsEachKeepTheirOwnScreen() throws Exception {
+        launch("Call Cheater");
+        waitFor(SplashCanvas.class, 5);
+        press('1');
+        Form form = waitFor(CallSetupForm.class, 5);
+        minimizeToTheList();
+
+        // Relaxer starts while Call Cheater stays minimized.
+        launch("Relaxer");
+        List menu = (List) waitForTitle("Relaxer");
+        Relaxer relaxer = (Relaxer) listenerOf(menu);
+        assertEquals(Relaxer.class, CalraRel.calraRel.currentMIDlet());
+        minimizeToTheList();
+
+        // Each MIDlet comes back to its own screen, not to the one minimized last.
+        launch("Call Cheater");
+        waitFor(form);
+        minimizeToTheList();
+        launch("Relaxer");
+        waitFor(menu);
+
+        choose(relaxer.exitCommand);
+        suiteList();
+        launch("Call Cheater");
+        waitFor(form);
+        choose(new Command("Exit", Command.EXIT, 1));
+        suiteList();
+        assertNull(CalraRel.calraRel.currentMIDlet());
+    }
 }
